Entries in the day list that have no id, whether missing or JSON null, currently show the remote row and expanded state stored under id 0, which belong to a different item. An id-less entry should render with no remote row and collapsed, while a real id 0 keeps working.

Each entry reads its id with optJSONObject.optInt("id", 0). The result is used as the key into remoteRows and expandedIds. Since optInt falls back to 0, an entry without an id gets the same key as an entry whose id really is 0. The existing comment even records this. So if another item with id 0 has a loaded remote row or is expanded, every id-less entry shows that row and opens as expanded, even though it has no data of its own. It is a quiet cross-talk bug: the wrong detail data appears under the wrong item.

I can't just pick a different fallback such as -1. That could still collide with a real key, and it would only move the problem. The cleaner rule is to find out whether the entry has an id at all. JSONObject.isNull("id") is true both when the key is absent and when it holds JSONObject.NULL, so I use it to set hasId. When hasId is false, remoteRow is null and contains is false. I keep optInt as it is, so the key passed along for real ids stays the same. An entry with an explicit id of 0 still gets its stored row and expanded flag.

Examples, with remoteRows holding {0: rowX} and expandedIds holding {0}. Today an entry {"name":"a"} renders with rowX and expanded true. With the change it renders with null and false. The entry {"id":0} gets rowX and true both before and after. The entry {"id":null} now behaves like the missing case. A non-numeric id string still maps to 0 through optInt. I leave that case alone, because the value is present and its handling is probably decided elsewhere.

The remembered ItemRowLambda and DetailScreenLambda still receive expandedIds and remoteRows unchanged. If they toggle key 0 for an id-less entry, that state is now simply ignored when rendering; that still has to be checked on the lambda side. The two comments that describe the 0 fallback and the null remote row need rewording to match. A test should cover an id-less entry next to a real id 0 entry and assert that only the latter gets the row and the expanded flag.

@@ -67,17 +67,21 @@
             // and such an entry emits nothing.
             JSONObject optJSONObject = this.items.optJSONObject(index);
             if (optJSONObject != null) {
-                // An item without an id uses 0, so it shares the remote row and expanded flag
-                // stored under key 0.
+                // An item without an id (missing or JSON null) has no stored state: it gets no
+                // remote row and is never shown expanded, instead of borrowing the entries kept
+                // under key 0 for another item.
+                boolean hasId = !optJSONObject.isNull("id");
                 int optInt = optJSONObject.optInt("id", 0);
-                // Null when remoteRows has no entry for this id; FormKt.p receives it unchanged.
-                JSONObject remoteRow = (JSONObject) ((Map) this.remoteRows.getValue()).get(Integer.valueOf(optInt));
+                // Null when the item has no id or remoteRows has no entry for this id; FormKt.p
+                // receives it unchanged.
+                JSONObject remoteRow = hasId ? (JSONObject) ((Map) this.remoteRows.getValue()).get(Integer.valueOf(optInt)) : null;
                 JSONObject dayInfo = this.dayInfo;
                 String optString = dayInfo.optString("date");
                 X1.j_2.d("optString(...)", optString);
                 String optString2 = dayInfo.optString("tomorrow");
                 X1.j_2.d("optString(...)", optString2);
-                boolean contains = ((Set) this.expandedIds.getValue()).contains(Integer.valueOf(optInt));
+                // Without an id the entry stays collapsed whatever expandedIds holds for key 0.
+                boolean contains = hasId && ((Set) this.expandedIds.getValue()).contains(Integer.valueOf(optInt));
                 composer.V(1679696168);
                 h2.u_2 scope = this.scope;
                 boolean scopeChanged = composer.i(scope);
